The letter-count report pages through its rows in one fixed order: ascending by total, with the grand-total row at the end. The paging framework hands the report a sort key and a direction, but both are ignored. Clicking a column header in the list therefore changes nothing. Users want to sort by unhandled count, in-progress count, total or department name, in either direction. The '合计' row must stay at the bottom whatever the sort. An empty or unrecognised sort key should give exactly today's order.

The paged getDataList receives sortKey and desc from the pager framework and never reads either. The SQL closes with a hard-coded " order by total,seq" inside the outer select. Each department row has seq '0' and the single '合计' row has seq '1'. The total row sums every department, so its total is at least as large as any department's, and ascending total order puts it last. On a tie, seq '1' sorts after '0'. Users get this one ascending order, and a sortable column header on the list has no effect.

I want the ORDER BY clause to come from sortKey and desc. The catch is the total row. If I simply used "order by total desc", the '合计' row would jump to the top, since it has the largest total. Sorting on disposedep would place it wherever its name falls among the department names. So the clause has to lead with seq. Seq is '0' or '1' and always ascending, so departments come first and the total row stays at the end. The requested column and direction then apply within the department rows. For example, sortKey "state1" with desc true gives " order by seq,state1 desc,disposedep".

sortKey arrives from the request through the pager, so I cannot paste it into the statement as it stands. A name that is not a column of the union, such as a bean property or a misspelling, would make the query fail. The catch block would then print the exception and return an empty ListInfo. I accept only the four output columns the union defines: state1, state2, total and disposedep. I match them case-insensitively after trimming. I also accept departName, because that is the name under which the department reaches CountObj through setDepartName. A list page that sorts on bean properties would probably send that name, and I map it to disposedep. Any other value, and a null or blank key, falls back to " order by total,seq". That keeps today's behaviour for every caller that does not sort.

I do not escape or quote the key, as the filters do with escapeSql. A column name cannot be a string literal, so the only sound choice is a fixed whitelist whose output is always one of my own constants. The direction comes from the boolean, so it can only be " desc" or " asc".

Paging needs attention too. db.executeSelect fetches only the slice from offset for maxPagesize rows, so the order decides which departments land on which page. Counts tie often, for example several departments with state1 = 0. Without a tie-breaker, the database could return tied rows in a different order on each page request, and a department could show up on two pages or on none. When the sort column is not disposedep, I therefore add disposedep as a final key. When the user sorts by department name, that key is already unique per row, because the first half groups by disposedep.

All of this goes into a small private static helper beside escapeSql, so getDataList only computes the string once and splices it in where the literal sits today. The unpaged getDataList(sortKey, desc) still returns an empty ListInfo. I leave it alone because it runs no query to order. I also extend the comment above the SQL and the class header so they describe the new ordering, since the header currently says nothing about order and the SQL comment would otherwise leave the fixed clause unexplained.

Here are two concrete cases. With sortKey null, the code produces " order by total,seq" both today and afterwards, so the statement text is identical. With sortKey "total" and desc true, today gives ascending totals with '合计' last. Afterwards the clause is " order by seq,total desc,disposedep": the largest departments come first, ties are broken alphabetically, and '合计' is still last. With sortKey "foo", both versions use the old clause.

A test should pin down the helper's output for a blank key, an unknown key, each accepted column in both directions, the departName alias in mixed case, and the absence of a duplicate disposedep when that is the sort column. It should also check that every accepted result starts with seq, so the total row can never move off the end.

@@ -3,7 +3,8 @@
  * letters in the two open states ('未处理' unhandled and '处理中' in progress), and it adds one
  * grand-total row. Filters come from request parameters and from the user's organisation; they are
  * joined into one WHERE suffix that both halves of a UNION reuse. Each result row becomes a
- * CountObj in the returned ListInfo.
+ * CountObj in the returned ListInfo. Rows follow the pager's sort key and direction when the key
+ * names a known column; otherwise they are ordered by total. The total row always comes last.
  */
 package com.meltano.comm.email.tag;
 
@@ -80,10 +81,14 @@
 		}
 		
 
+		// 排序子句，合计行始终排在最后
+		String orderBy = buildOrderBy(sortKey, desc);
+
 		// Each inner select turns a row's state into 0/1 flags. The first half groups these by
 		// department with seq '0', and the second collapses all rows into one '合计' (total) row
 		// with seq '1'. For example, 2 unhandled and 1 in-progress letters give state1=2, state2=1
-		// and total=3. Letters in any other state add 0 to every count.
+		// and total=3. Letters in any other state add 0 to every count. The union is ordered by
+		// orderBy, which leads with seq whenever a sort key is used.
 		String sql = "select * from(" 
 			       + "select sum(state1) state1,sum(state2) state2,sum(state1+state2) total,disposedep,seq from "
 			       + "(select case when state='未处理'  then 1 else 0 end state1,"
@@ -96,7 +101,7 @@
 				   + "case when state='处理中'  then 1 else 0 end state2,"
 				   + "'合计' disposedep,'1' seq"
 				   + " from td_comm_email a,td_comm_email_disposedep b where a.disposedept=b.id "
-				   + strwhere + ") order by total,seq)";
+				   + strwhere + ")" + orderBy + ")";
 
 		
 		sqlBuffer.append(sql);
@@ -144,6 +149,27 @@
 		return listInfo;
 	}
 
+	/**
+	 * 根据分页标签传入的排序字段生成ORDER BY子句。只接受state1、state2、total、disposedep
+	 * (或departName)，不区分大小写；其它值或空值沿用默认的按合计数排序。
+	 * 先按seq排序，保证合计行始终在最后；非单位名称排序时再按单位名称排序，保证分页稳定。
+	 */
+	private static String buildOrderBy(String sortKey, boolean desc) {
+		String defaultOrder = " order by total,seq";
+		if (sortKey == null || sortKey.trim().equals(""))
+			return defaultOrder;
+		String column = sortKey.trim().toLowerCase();
+		if (column.equals("departname"))
+			column = "disposedep";
+		if (!column.equals("state1") && !column.equals("state2")
+				&& !column.equals("total") && !column.equals("disposedep"))
+			return defaultOrder;
+		String order = " order by seq," + column + (desc ? " desc" : " asc");
+		if (!column.equals("disposedep"))
+			order += ",disposedep";
+		return order;
+	}
+
 	// 转义SQL字符串常量中的单引号
 	private static String escapeSql(String value) {
 		return value == null ? null : value.replace("'", "''");
